A download started with get() cannot be stopped. The thread runs until the server closes the stream or an error occurs, and the partly written file stays on disk. A caller that loses interest, such as a user backing out of a large download or a launcher shutting down, has no way to end the transfer or to discard the partial file. Callers need to be able to cancel the current download. The thread should then stop, delete the incomplete file and report an unsuccessful completion. Pollers should also be able to tell a cancelled download apart from a real failure.

Today get() builds a DownloadTask and hands it to a new thread. The only communication with that thread is a set of volatile fields the thread writes and the query methods read. Nothing flows the other way. The read loop in run() keeps going while xInputStream.read returns a positive count, and it only leaves early through an IOException. Once a download starts, its owner can only wait. Whatever has been written so far sits at m_xFilepath until the loop ends.

The natural channel back into the thread is one more volatile flag on DownloadTask. It matches how m_bFinished and m_bError already work. I want two flags, not one. m_bCancelRequested is set by cancel() from any thread and read only by the download thread. m_bCancelled is set only by the download thread once it has actually stopped because of that request. Using one flag for both would make isCancelled() report true for a download that reached the end of the stream just before the request arrived. It would also let isFinished() report true while the thread is still blocked in a read, which would tell a poller it could safely touch the file when it cannot.

For the same reason the decision is taken inside the loop body and kept in a local. After each successful read the thread checks m_bCancelRequested. If it is set, the thread records that locally and breaks without writing that chunk. A read that returns end of stream never enters the body, so a late cancel cannot turn a complete download into a deleted one. The thread then closes the file stream as before and checks the local. On cancellation it deletes the partial file and calls onDownloadCompletion(m_iBytesDownloaded, m_lDataSize, false). It then sets m_bCancelled and returns. The return sits inside the try, so the finally block still disconnects the connection. The success path, with its callback, m_bFinished and the final m_lDataSize, is skipped. If the delete fails, I log that through Asura.OutputToDebugger.info rather than treating it as an IO error, because the transfer itself was fine.

Another way would be to close the input stream or disconnect the connection from the calling thread to unblock a pending read. That would surface as an IOException and drive the failure path. That path logs an IO error, dumps response headers and sets m_bError, which is exactly what callers should not see for a deliberate stop. It would also mean touching the connection from two threads. Checking the flag per chunk costs at most one extra read of iCHUNK_SIZE bytes.

For the public surface, AsuraHttp gains cancel(), which forwards to the current task and does nothing before any get(). It also gains isCancelled(), which mirrors the existing ternary pattern and returns false when there is no task. DownloadTask.isFinished() also counts m_bCancelled, and its comment is updated to say so. hasErrorOccurred() stays false for a cancelled download, so a poller that sees isFinished() true and no error must also check isCancelled() before trusting the file. Like every query method, cancel() only reaches the task most recently started by get(). An earlier thread that was replaced stays out of reach, as the field comment already says.

Take a 3000-byte body read in 1024-byte chunks, with cancel() called after the first chunk is written. Under the present lines the request cannot be expressed: the thread writes all 3000 bytes, calls onDownloadCompletion(3000, 3000, true) and sets m_bFinished. Under the new lines the next read returns another chunk, which is discarded. The loop breaks, the file is deleted and onDownloadCompletion(1024, 3000, false) fires. isFinished() and isCancelled() then return true, hasErrorOccurred() returns false, getBytesDownloaded() returns 1024 and getPercentComplete() returns about 0.341. If cancel() arrives only after the last read has returned end of stream, the download completes normally and isCancelled() stays false.

Edge cases are limited. A cancel requested before the connection is made takes effect at the first chunk, after onBeginDownload has fired. A connection failure still goes through the error path unchanged. Callers that never cancel see no difference: the extra flag check is a volatile read per chunk, and the existing assertions on bytes downloaded, percent complete and error state hold as they do now.

A test should serve a body larger than one chunk slowly enough to cancel mid-transfer. It should assert that isFinished() and isCancelled() become true, that hasErrorOccurred() stays false and that the destination file no longer exists. It should also check that isCancelled() is false before get() and after an uncancelled download.

@@ -40,6 +40,20 @@
 
 	/**
 	 *
+	 * Stop the download started by the latest get(). The download thread stops after its next read,
+	 * deletes the partially written file and calls onDownloadCompletion with bSuccessful false.
+	 * Has no effect before get() or once the download has finished.
+	 */
+	public void cancel()
+	{
+		if( m_xDownloadTask != null )
+		{
+			m_xDownloadTask.cancel();
+		}
+	}
+
+	/**
+	 *
 	 * Determine the time the file located at URLString was last modified
 	 *
 	 * @param xURLString The url to check
@@ -123,6 +137,19 @@
 
 	/**
 	 *
+	 * Check whether the latest download was stopped by cancel()
+	 *
+	 * @return <code>true</code> if the download thread has stopped because of a cancel request
+	 * @return <code>false</code> if not, or before any get() call
+	 */
+	public boolean	isCancelled()		{
+        return m_xDownloadTask != null
+                ? m_xDownloadTask.isCancelled()
+                : false;
+    }
+
+	/**
+	 *
 	 * Check the download file size
 	 *
 	 * @return Value of <code>Content-Length</code> HTTP header
@@ -174,6 +201,8 @@
 		private volatile int m_iBytesDownloaded	= 0;	/**< Number of bytes downloaded */
 		private volatile boolean m_bFinished		= false;/**< Completion flag */
 		private volatile boolean m_bError		= false;/**< Error flag */
+		private volatile boolean m_bCancelRequested	= false;/**< Set by cancel(), read by the download thread */
+		private volatile boolean m_bCancelled	= false;/**< Set once the download stopped because of cancel() */
 		private String m_xURL			= null;	/**< URL to download */
 		private String m_xFilepath	= null;		/**< Location to save downloaded data */
 
@@ -195,10 +224,18 @@
 		 */
 		public final float	getPercentComplete(){ return m_lDataSize>0? (float)m_iBytesDownloaded/m_lDataSize : 0.0f; }
 		/**
-		 * An error also counts as finished.
-		 */
-		public final boolean isFinished()		{ return m_bFinished || m_bError; }
+		 * An error or a cancellation also counts as finished.
+		 */
+		public final boolean isFinished()		{ return m_bFinished || m_bError || m_bCancelled; }
 		public final boolean hasErrorOccurred()	{ return m_bError; }
+		/**
+		 * True once the download thread has stopped because of a cancel request.
+		 */
+		public final boolean isCancelled()		{ return m_bCancelled; }
+		/**
+		 * Asks the download thread to stop. It notices the request after its next read returns.
+		 */
+		public final void	cancel()			{ m_bCancelRequested = true; }
 
 		//=========================================================================================
 		// Runnable interface
@@ -241,9 +278,18 @@
 
 				onBeginDownload(m_lDataSize);
 
+				boolean bCancelled = false;
+
 				// Read chunk if available
 				while( (iBytesRead = xInputStream.read(xBuffer)) > 0 )
 				{
+					// Stop without writing this chunk if a cancel was requested
+					if( m_bCancelRequested )
+					{
+						bCancelled = true;
+						break;
+					}
+
 					// Accumulate and update
 					xFileOutputStream.write(xBuffer, 0, iBytesRead);
 
@@ -253,6 +299,18 @@
 				}
 
 				xFileOutputStream.close();
+
+				if( bCancelled )
+				{
+					// Discard the partial file so it is never mistaken for a complete download
+					if( !xOutputFile.delete() )
+					{
+						Asura.OutputToDebugger.info("Could not delete partial download '" + m_xFilepath + "'");
+					}
+					onDownloadCompletion(m_iBytesDownloaded, m_lDataSize, false);
+					m_bCancelled = true;
+					return;
+				}
 
 				// The callback runs before m_bFinished is set, so a poller still sees the download
 				// as unfinished during it.
